Paging through share-message history never comes to an end. After the first history page arrives, load-more stays switched on for good. Once the server has nothing older, every scroll to the bottom sends the same request with the same cursor again. Nothing stops a second history request from going out while one is still unanswered. A new batch also leaves the old paging state in place.

History paging should stop once history is used up and send one request at a time. It should also start afresh with each batch, so the list stops hammering the server with requests that cannot add anything.

Today the fragment switches paging on in one place only. The second line of showHistoryMessageList calls setLoadingMoreEnabled(true) without any condition, before it even looks at the page. From then on, every scroll to the bottom runs onLoadMore. That takes the last listed message, sends its mid as the cursor to getHistoryMessageList, and calls loadMoreComplete straight away. Nothing in the code ever switches load-more off again. An empty page keeps it on, a null list keeps it on, and so does a page made entirely of mids that are already listed.

So once the history is used up, paging spins in place. Say mids a and b are listed and the user scrolls down. The request goes out with cursor b. If the server returns an empty page, nothing is added and the last listed mid is still b. The next scroll sends b again, and the one after that does the same. The same holds when the page comes back holding only b. The duplicate check in the loop skips it, so the cursor never moves. Because loadMoreComplete fires as soon as the request is issued, the footer is ready for the next scroll at once. Nothing in this path tells the user that there is no more to load.

The second gap is that history requests can overlap. getHistoryMessageList is a bare pass-through to the presenter. It is reached from three places: the history entry's click listener, the empty-batch fallback in showMessageList, and onLoadMore. With completion signalled right away, a quick second scroll can send another request before the first page has arrived. That page would then be fetched twice. The duplicate filter hides the double entries, but the server still gets the extra request.

The third gap is that showMessageList clears the list and its mids but resets none of the paging state. If a batch ever arrives after history has been paged, load-more is left as it was.

I want paging to end on its own, to send one history request at a time, and to reset with each batch. The natural home for the request gate is getHistoryMessageList, since every history request already goes through it. I will give it two checks. First, it declines when history has been marked used up. Second, it declines while an earlier request is still unanswered. Before calling the presenter it records that a request is pending, the cursor it carries and the time it was sent. Putting the gate here, and not inside onLoadMore, also covers the entry tap and the empty-batch fallback with no extra code.

The pending gate has a catch. IShareMsgView has no failure callback. If a history page is lost, showHistoryMessageList is never called, and a plain flag would block paging for good. So the gate is bounded in time. A request older than HISTORY_REQUEST_TIMEOUT_MS, which I set to 15000 ms using System.currentTimeMillis, no longer blocks a new one. For the same reason I keep loadMoreComplete right after the request in onLoadMore. Moving it to the moment the page arrives would look tidier, but XRecyclerView stops calling onLoadMore while its footer is loading. A lost page would then leave the footer spinning with no way out. The existing comment about early completion therefore stays true.

The harder question is what counts as the end. The obvious rule is "the page added nothing", but it is wrong in one real case. The history entry and the empty-batch fallback both ask for the first history page with an empty cursor. After a non-empty batch, that first page may overlap the batch completely. All of its mids would be skipped, yet older history may still lie beyond it. So I use two conditions. The first is a page that is empty or has a null list. The second is a page that added nothing while the next cursor, the last listed mid, equals the cursor the page answered, since asking again could only bring back the same page. For the overlapping first page the answered cursor is "" and the next cursor is the batch's last mid. They differ, so paging carries on from there.

To compare cursors, showHistoryMessageList first takes the pending request's cursor and whether a request was pending at all, then clears both. If a page arrives when nothing was pending, for example a late answer to a request that already timed out and was sent again, its cursor is unknown. Then only an empty page ends paging. This way a stray page cannot wrongly close paging.

When the end is reached, the flag is set and setLoadingMoreEnabled(false) turns the footer off. Otherwise load-more is switched on as before. The history entry is still hidden the moment any history page arrives, as now. The empty-view check after the page stays unchanged. With an empty batch followed by an empty history page, it still shows mLlNoMessageCurrent, and that same empty page now also ends paging.

Both onLoadMore and the stall check need the last listed message, so I pull it into a small helper that returns null when the list is empty. onLoadMore keeps its current behaviour. It asks only when there is a last message, and passes its mid as is, including a null mid, just as today. I leave the separate null check on the message in place so that a null entry still sends nothing.

showMessageList now resets at the top, right after clearing the list. It clears the used-up flag and the pending request and switches load-more off. The reset must come before the empty-batch fallback calls getHistoryMessageList(""). Otherwise a used-up flag left from earlier paging would swallow that call. Dropping the pending mark here means a late page from before the batch might still be appended. The mid filter keeps that from duplicating anything, and a page that shows up on its own is the lesser evil compared with blocking the fallback.

Two comments become false and need mending. The class header says history pages switch on load-more. They now do so only while more history can follow. The comment in initData says load-more stays off until a history page arrives. It should say a page that may be followed by more. The comment in onLoadMore gains a sentence noting that the request may be declined.

A few worked examples show the difference. With mids a and b listed, a load-more with cursor b that returns [c, d] adds two, and load-more stays on, as it does today. If the same request returns [] or [b], the current code keeps load-more on and resends b on every scroll. The new code marks history as used up, turns the footer off, and sends nothing further until a new batch arrives. If the entry is tapped after a batch of a and b and the page returns only [a, b], the answered cursor is "" and the next cursor is b, so paging goes on from b. Two scrolls within a second send one request, not two.

Tests should pin down each of these. An empty page, a null list, and a page of duplicates under the same cursor each switch load-more off and block later requests. A page of duplicates under a different cursor leaves paging on. A second request within the timeout is declined, while one sent after it goes through. A new batch, empty or not, clears the used-up state, and for an empty batch the history fallback still fires. The existing behaviour around the entry, the empty view and duplicate skipping stays as it is.

@@ -4,7 +4,9 @@
  * showMessageList replaces the list with that batch, and falls back to history when the batch is
  * empty or absent. History pages arrive in showHistoryMessageList and are appended without
  * duplicates using messageIdList; they also switch on load-more paging keyed by the last listed
- * mid. Tapping an item opens ShareDetailActivity for its share id.
+ * mid, until a page shows that history is used up. Only one history request is outstanding at a
+ * time, and each new batch starts paging afresh. Tapping an item opens ShareDetailActivity for
+ * its share id.
  */
 package com.teldanex.flower.view.Fragment;
 
@@ -62,6 +64,25 @@
      * Mids of all listed messages; used to skip history entries that are already listed.
      */
     private ArrayList<String> messageIdList;
+    /**
+     * Whether a history request is still awaiting its page, the cursor it was sent with and when
+     * it was sent. Used to keep history requests from overlapping and to tell whether a page moved
+     * paging forward.
+     */
+    private boolean mHistoryRequestPending;
+    private String mHistoryRequestCursor;
+    private long mHistoryRequestSentAt;
+    /**
+     * Set once a history page shows that nothing older is left; load-more then stays off and no
+     * history is requested until a new batch replaces the list.
+     */
+    private boolean mHistoryExhausted;
+
+    /**
+     * A history request outstanding this long no longer blocks a new one. The presenter reports
+     * no failures, so a lost page would otherwise stop paging for good.
+     */
+    private static final long HISTORY_REQUEST_TIMEOUT_MS = 15000;
     private Context context;
 
     // 我的消息列表
@@ -117,7 +138,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.mRecyclerView.setLayoutManager(layoutManager);
         this.mRecyclerView.setAdapter(myMessageListAdapter);
-        // Pull-to-refresh stays off, and load-more stays off until a history page arrives.
+        // Pull-to-refresh stays off, and load-more stays off until a history page arrives that may
+        // be followed by more.
         this.mRecyclerView.setPullRefreshEnabled(false);
         this.mRecyclerView.setLoadingMoreEnabled(false);
         this.mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -129,13 +151,12 @@
             @Override
             public void onLoadMore() {
                 // Pages by passing the last listed message's mid as the cursor; when the list is
-                // empty, nothing is requested.
-                if (messageList.size() != 0) {
-                    Message message = messageList.get(messageList.size() - 1);
-                    if (message != null) {
-                        // 加载历史数据
-                        getHistoryMessageList(message.getMid());
-                    }
+                // empty, nothing is requested. Once history is used up, or while the previous
+                // page is still on its way, getHistoryMessageList declines the request.
+                Message message = lastListedMessage();
+                if (message != null) {
+                    // 加载历史数据
+                    getHistoryMessageList(message.getMid());
                 }
                 // Completion is signalled right after the request is issued, not when the page
                 // arrives.
@@ -167,6 +188,14 @@
         // Each batch replaces the whole list and its mids.
         this.messageList.clear();
         this.messageIdList.clear();
+
+        // A new batch starts paging afresh: an earlier end of history or an outstanding history
+        // request no longer applies, and load-more stays off until a history page arrives. This
+        // comes before the history fallback below so that the fallback is not declined.
+        mHistoryExhausted = false;
+        mHistoryRequestPending = false;
+        mHistoryRequestCursor = null;
+        mRecyclerView.setLoadingMoreEnabled(false);
 
         if (data.getMessageList() != null) {
 
@@ -208,17 +237,52 @@
 
     // 请求历史数据
     private void getHistoryMessageList(String mLastMid) {
+        // Nothing is asked for once history is used up; a new batch clears that state.
+        if (mHistoryExhausted) {
+            return;
+        }
+        // Only one history request is outstanding at a time. A request older than
+        // HISTORY_REQUEST_TIMEOUT_MS is treated as lost and no longer blocks a new one.
+        long now = System.currentTimeMillis();
+        if (mHistoryRequestPending && now - mHistoryRequestSentAt < HISTORY_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        mHistoryRequestPending = true;
+        mHistoryRequestCursor = mLastMid;
+        mHistoryRequestSentAt = now;
         mShareMsgPresenter.getHistoryMessageList(mLastMid);
     }
 
+    /**
+     * Returns the last listed message, whose mid is the load-more cursor, or null when nothing is
+     * listed.
+     */
+    private Message lastListedMessage() {
+        if (messageList.size() == 0) {
+            return null;
+        }
+        return messageList.get(messageList.size() - 1);
+    }
+
     @Override
     public void showHistoryMessageList(MessageBackInfo data) {
 
-        // Once history is showing, the entry is hidden and load-more is enabled for later pages.
+        // The page answers the outstanding history request, so a new one may be sent. The cursor
+        // it was asked with is kept to tell whether paging still moves forward; a page that
+        // arrives with no request pending has an unknown cursor.
+        boolean answeredKnown = mHistoryRequestPending;
+        String answeredCursor = mHistoryRequestCursor;
+        mHistoryRequestPending = false;
+        mHistoryRequestCursor = null;
+
+        // Once history is showing, the entry is hidden; load-more is enabled below only while more
+        // history can still arrive.
         mRlHistoryMessage.setVisibility(View.GONE);
-        mRecyclerView.setLoadingMoreEnabled(true);
-
+
+        int pageSize = 0;
+        int added = 0;
         if (data.getMessageList() != null) {
+            pageSize = data.getMessageList().size();
             for (int i = 0; i < data.getMessageList().size(); i++) {
                 // Mids already listed, from the current batch or earlier history pages, are
                 // skipped.
@@ -226,9 +290,25 @@
                     // For example, with mids a and b listed, a page of b and c adds only c.
                     messageList.add(data.getMessageList().get(i));
                     messageIdList.add(data.getMessageList().get(i).getMid());
+                    added++;
                 }
             }
             myMessageListAdapter.notifyDataSetChanged();
+        }
+
+        // History is used up when a page comes back empty, or when it adds nothing new and the
+        // next cursor would be the very one just answered, which could only fetch the same page
+        // again. A page of already listed mids under a different cursor, such as a first history
+        // page that overlaps the current batch, still lets paging go on.
+        Message last = lastListedMessage();
+        String nextCursor = last != null ? last.getMid() : null;
+        boolean stalled = added == 0 && answeredKnown && nextCursor != null
+                && nextCursor.equals(answeredCursor);
+        if (pageSize == 0 || stalled) {
+            mHistoryExhausted = true;
+            mRecyclerView.setLoadingMoreEnabled(false);
+        } else {
+            mRecyclerView.setLoadingMoreEnabled(true);
         }
 
         // The empty view appears only when nothing is listed after a history page, such as an
